Image info lookups can end without any callback. A 200 response with no body is dropped silently. A JSONException while building the fallback size is only printed. An upload URL that cannot be parsed on the ACL 1 path is only printed too. In each case neither onSuccess nor onFail fires, so the upload flow waiting on the CosTaskCallBack never finishes. Every lookup that does not succeed should be reported through onFail with the 7007 code already used for other image info failures, so callers can always finish or retry.

The callback contract here seems to be one outcome per request. Non-200 statuses, transport failures and malformed JSON objects all go to onFail with 7007. Good and fallback results go to onSuccess. Several branches break that contract by ending the request without reporting anything. The upload listener creates a fresh fetcher with the uploader's callback and hands it the upload result. A silent branch therefore probably leaves that upload waiting forever.

The first gap is in the runnable posted to MainExecutor after a 200. Everything sits inside `if (response.body() != null)`, and there is no else branch. A 200 with a null body skips the task chain and returns, and the existing comment even says no callback fires. I will add an else branch that calls `callback.onFail(7007, ...)`. It follows the non-200 branch: a local errorCode, a "WP_COS: get imageInfo error,..." message, and a Logger.e line. Reporting this as a failure is more honest than inventing a display-size fallback, because no response content arrived at all. The comment above the check changes to say the case is reported as 7007.

The second gap is in the two display-size fallbacks. Each catches JSONException and only calls printStackTrace, then falls through to `return null`. The first of them has a comment that admits the callback is never invoked. With org.json, put with a literal key and an int or String value is unlikely to throw. But when it does, the request still ends in silence. I will add `callback.onFail(7007, "WP_COS: " + e.getMessage())` to both catches. The text matches the parse-error catch a few lines above. The stack trace is still printed, and the misleading comment is rewritten.

The third gap is in fetchImageInfoForUpload. When getBucketAcl() is 1, the code builds `new URL(imagePath)`, and a MalformedURLException is only printed. Take "a.png" as the url. Today imagePath becomes "a.png?imageInfo" and the URL constructor throws because there is no protocol. The exception is printed, and then nothing else happens. After the fix the same input leads to onFail(7007, "WP_COS: " + e.getMessage()), carrying the exception's own message, and still no fetch. This callback runs synchronously on the caller's thread, before fetchImageInfoForUpload returns. That should be harmless, because the non-200 branch already calls onFail straight from the Retrofit callback without posting. The comment inside the try that says neither a fetch nor a callback happens also has to change.

I considered also reporting the RESULT_FAILED path of the config task, where the continuation simply skips fetchImageInfo. I am leaving it alone. That path is reached only when CosHelper.requestTmpSecret returns false, and that method receives the same callback. It probably reports its own failure already, so an extra onFail there could fire twice. The same goes for a null task.d() in that continuation, which only happens if the callable throws.

Nothing changes for successful lookups. A 200 body of {"width":640,"height":480} still gives jsonInfo {"width":"640","height":"480"} and onSuccess. A non-JSON body still takes the display-size or 1080x1920 fallback. I need to check that no path now calls the callback twice. In each fallback, onSuccess runs as the last statement in the try before `return null`. The new onFail sits only in the catch. So a given request gets either onSuccess or onFail. The only way to get both would be for onSuccess itself to throw JSONException, and its signature does not allow that. The body-null else is on the opposite side of the existing if, so it cannot overlap the task chain.

Tests should pin down each silent case. A mocked 200 response with a null body should give exactly one onFail with code 7007 and no onSuccess. With ACL 1 and the url "a.png", fetchImageInfoForUpload should give one onFail(7007) and start no network call. The existing paths need coverage too. A JSON body gives onSuccess with string width and height. A non-JSON body with a null context gives onSuccess with "1080" and "1920". Non-200 and transport failures still give 7007. The fallback JSONException is hard to provoke with real org.json. A test there can at least assert that the normal fallback still calls onSuccess exactly once.

@@ -79,8 +79,8 @@
                             MainExecutor.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // When response.body() is null, no callback of any kind fires
-                                    // for this request.
+                                    // When response.body() is null, the request is reported as
+                                    // 7007 instead of ending without a callback.
                                     if (response.body() != null) {
                                         Task.a(new Callable<String>() {
                                                     @Override
@@ -153,8 +153,9 @@
                                                                     callback.onSuccess(result);
                                                                     return null;
                                                                 } catch (JSONException e) {
-                                                                    // A JSONException in this fallback is only printed,
-                                                                    // so the callback is never invoked.
+                                                                    // A JSONException in this fallback is reported as
+                                                                    // 7007, like a malformed JSON object.
+                                                                    callback.onFail(7007, "WP_COS: " + e.getMessage());
                                                                     e.printStackTrace();
                                                                 }
                                                             }
@@ -175,6 +176,7 @@
                                                                 callback.onSuccess(result);
                                                                 return null;
                                                             } catch (JSONException e) {
+                                                                callback.onFail(7007, "WP_COS: " + e.getMessage());
                                                                 e.printStackTrace();
                                                             }
                                                         }
@@ -183,6 +185,12 @@
                                                 }
 
                                                 , com.wellevia.qcloud.a.e.c.d);
+                                    } else {
+                                        int errorCode = 7007;
+                                        callback.onFail(errorCode,
+                                                "WP_COS: " +
+                                                        "get imageInfo error,response body is null");
+                                        Logger.e("--ImageInfoImpl--", "response body is null");
                                     }
                                 }
                             });
@@ -211,8 +219,8 @@
         String imagePath = url + (url.contains("?") ? "&" : "?") + "imageInfo";
         if (param.getBucketAcl() == 1) {
             try {
-                // A MalformedURLException is only printed, so neither a fetch nor a callback
-                // happens for that url.
+                // A MalformedURLException is reported as 7007, and no fetch happens for that
+                // url.
                 URL getUrl = new URL(imagePath);
                 String query = getUrl.getQuery();
                 Logger.d("--ImageInfoImpl--", "query=" + query);
@@ -283,6 +291,7 @@
                     fetchImageInfo(result, imagePath);
                 }
             } catch (MalformedURLException e) {
+                callback.onFail(7007, "WP_COS: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
